The money transfer widget spells out its send and receive behaviour twice. The amount relays are two near-identical listeners that differ only in a true or false literal, and showing a quote, filling in an amount and finding the focused input each repeat the same steps per input. A rule changed for one input is easily missed for the other, and a wrong tag would silently report the wrong direction. Each input's direction should be stated once and the shared behaviour written once. Callers must notice nothing: same callbacks, same tags, same order, same displayed amounts and focus handling.

The widget has two inputs that behave alike, and the only thing that really distinguishes their amount reports is the isSending flag. In init that symmetry is written out by hand: one anonymous EnterAmountView.AmountChangeListener for sendAmountView, then another for receiveAmountView with the same two methods. The bodies match word for word apart from true in one and false in the other.

That flag is the weak point. It appears as a bare literal inside each callback, two per input, plus one more in the currency click lambda. Nothing ties a literal to the input it describes except its position in the method. If someone changes how focus-aware changes are gated and copies the block across, the compiler accepts a receive relay that says true, and the listener then treats a received amount as a sent one.

The same doubling runs through the rest of the widget. showQuote has a hint branch and a value branch, and each branch names both inputs. setSendAmount and setReceiveAmount both format a double through MoneyFormatter and hand it to setValue, but only the first explains why. showEmpty and clearInputFocus each work out on their own which input has focus.

So I want one small private inner class, Side, that pairs an EnterAmountView with its isSending flag and holds what the two inputs do in common. init creates one for each input, sendSide with true and receiveSide with false, and those two lines become the only place where the direction is written down. I make it an inner class and not a static one because its relays need the widget's listener fields and runIfGated.

A lighter option would be a helper method that returns a relay for a given flag. It removes the biggest duplicate, but the quote, formatting and currency code would still pick an input by hand and the flag would still be separate from the input. Moving the shared behaviour into EnterAmountView goes too far the other way: that input has no need to know about sending or receiving, and I would be changing a second class for a problem that lives here.

The relays must keep reading the listener late. The comment above amountChangeListener says it is null until its setter is called and that it can be replaced afterwards. Inside Side, the name amountChangeListener still refers to the widget's field, which is read each time a callback fires. Copying the listener into Side when it is constructed would capture null, because the sides are created in init, before any caller can set anything. The same holds for currencyClickListener.

The difference between the two kinds of amount callback also has to survive. The focus-aware one goes through runIfGated and returns Unit.INSTANCE, while the plain one is forwarded at once. I keep both methods in one anonymous listener inside the Side constructor, created in the same form as now, so the only thing that varies is the flag it closes over.

Take a concrete case. The receive input reports 25.0 with focus. Today the second listener calls onAmountChangedWithFocus(25.0, false, true) inside runIfGated. With the new code the relay made for receiveSide makes the same call, with false coming from the flag given at construction. A plain change of 40.0 on the send input gives onAmountChanged(40.0, true) both before and after.

Currency taps are deliberately not symmetrical: only the receive input reports them. I do not want Side to connect them automatically, because the send input would then start producing events it has never produced. Both calculator screens pass a currency lambda that ignores the flag and opens delivery choices, so a tap on the send currency could open them too. A separate relayCurrencyClicks method, called on receiveSide alone, keeps the tap reporting false and keeps that choice visible in init.

For quotes, Side gets a method that takes the amount and whether the quote is a hint, and either sets the hint or sets the value. With amounts 100.0 and 92.5 and a hint quote, today setHintAmount receives 100.0 on the send input and then 92.5 on the receive input, and neither value is touched. The new calls do the same in the same order. When isHint is false, setAmount gets the same two numbers, send first. The setCountry calls stay in showQuote, since there the inputs really differ: the send input gets an empty list and the receive input the quote's currencies.

setSendAmount and setReceiveAmount remain as they are for callers, since they are overrides. Only their bodies go through Side, so the formatting and the reason for it sit together, and an amount of 12.5 still reaches setValue as whatever MoneyFormatter.formatAmount returns for it.

Focus needs the most care. I add focusedSide, which checks send first, then receive, and returns null when neither has focus. clearInputFocus then clears whichever side comes back, which matches its current if and else-if and the comment that promises at most one is cleared. In showEmpty, a null result is exactly the present condition that neither input has focus, so the send input requests focus in the same cases.

I leave the choice of keyboard target in showEmpty alone. It looks like another candidate for focusedSide, but it runs after requestFocus, and it falls back to the send input even if that request was declined. Reusing a nullable lookup there would need its own fallback, which buys nothing and adds a way to pass null to showSoftInput.

Since behaviour should not move, tests should pin what is observable. Each input should report both callbacks with its own flag, and a listener replaced after construction should receive later events. A hint quote should fill hints only and a real quote values only. A receive currency tap should report false and a send tap nothing. clearInputFocus should leave things alone when neither input has focus, and showEmpty should keep focus on the receive input when it already has it. The bound fields sendAmountView and receiveAmountView keep their names, because the generated view binding probably assigns them directly.

@@ -4,7 +4,8 @@
  * Focus-aware changes are wrapped in runIfGated from the base layout, while plain changes are
  * forwarded at once. Both listener fields must be set before the user edits or taps a currency,
  * since the relays call them without null checks. Only the receive input has a currency click
- * handler, and showQuote gives the send input an empty currency list.
+ * handler, and showQuote gives the send input an empty currency list. What both inputs do alike
+ * lives in Side, which pairs an input with its isSending tag.
  */
 package com.velleza.android.ui.customviews;
 
@@ -36,6 +37,13 @@
      */
     private AmountChangeListener amountChangeListener;
     private CurrencyClickListener currencyClickListener;
+
+    /**
+     * Created in init, once the inputs are bound.
+     */
+    private Side sendSide;
+    private Side receiveSide;
+
     public interface AmountChangeListener {
         void onAmountChanged(double amount, boolean isSending);
 
@@ -68,39 +76,10 @@
         LayoutInflater.from(getContext()).inflate(R.layout.money_transfer_widget, this, true);
         ButterKnife.bind(this);
 
-        sendAmountView.setAmountChangeListener(new EnterAmountView.AmountChangeListener() {
-
-            @Override
-            public void onAmountChangedWithFocus(double amount, boolean hasFocus) {
-                // The block returns Unit.INSTANCE because runIfGated takes a Kotlin function that
-                // returns Unit.
-                runIfGated(() -> {
-                    amountChangeListener.onAmountChangedWithFocus(amount, true, hasFocus);
-                    return Unit.INSTANCE;
-                });
-            }
-
-            @Override
-            public void onAmountChanged(double amount) {
-                amountChangeListener.onAmountChanged(amount, true);
-            }
-        });
-        receiveAmountView.setAmountChangeListener(new EnterAmountView.AmountChangeListener() {
-            @Override
-            public void onAmountChangedWithFocus(double amount, boolean hasFocus) {
-                runIfGated(() -> {
-                    amountChangeListener.onAmountChangedWithFocus(amount, false, hasFocus);
-                    return Unit.INSTANCE;
-                });
-            }
-
-            @Override
-            public void onAmountChanged(double amount) {
-                amountChangeListener.onAmountChanged(amount, false);
-            }
-        });
-        // Always passes isSending false, as only the receive input reports currency taps.
-        receiveAmountView.setOnCurrencyClickListener(v -> currencyClickListener.onCurrencyClick(v, false));
+        sendSide = new Side(sendAmountView, true);
+        receiveSide = new Side(receiveAmountView, false);
+        // Only the receive input reports currency taps, so they always carry isSending false.
+        receiveSide.relayCurrencyClicks();
     }
 
     public void setAmountChangeListener(AmountChangeListener amountChangeListener) {
@@ -115,15 +94,9 @@
     public void showQuote(MoneyTransferViewModel quote) {
         Double sendAmount = quote.getSendAmount();
         Double receiveAmount = quote.getReceiveAmount();
-        // A hint quote fills the inputs' hints and leaves their values as they are; a real quote
-        // sets the values.
-        if (quote.isHint()) {
-            sendAmountView.setHintAmount(sendAmount);
-            receiveAmountView.setHintAmount(receiveAmount);
-        } else {
-            sendAmountView.setAmount(sendAmount);
-            receiveAmountView.setAmount(receiveAmount);
-        }
+        final boolean isHint = quote.isHint();
+        sendSide.showQuoted(sendAmount, isHint);
+        receiveSide.showQuoted(receiveAmount, isHint);
         sendAmountView.setCountry(Collections.emptyList(),
                 quote.getSendCurrency(), quote.getSendCountryCode());
         receiveAmountView.setCountry(quote.getAllReceiveCurrencies(),
@@ -132,16 +105,14 @@
 
     @Override
     public void setSendAmount(double amount) {
-        // The raw double is formatted before it reaches the input, so the field shows formatted
-        // text.
-        sendAmountView.setValue(MoneyFormatter.formatAmount(amount));
+        sendSide.showFormatted(amount);
     }
 
     @Override
     public void showEmpty() {
         // If neither input has focus the send input takes it; the keyboard then opens on the
         // receive input only if it holds focus, otherwise on the send input.
-        if (!sendAmountView.amountView.hasFocus() && !receiveAmountView.amountView.hasFocus()) {
+        if (focusedSide() == null) {
             sendAmountView.amountView.requestFocus();
         }
         final InputMethodManager imm = (InputMethodManager) getContext()
@@ -153,7 +124,7 @@
 
     @Override
     public void setReceiveAmount(double amount) {
-        receiveAmountView.setValue(MoneyFormatter.formatAmount(amount));
+        receiveSide.showFormatted(amount);
     }
 
     public void setAmountEnabled(boolean enabled) {
@@ -165,10 +136,69 @@
      * Checks the send input first and clears at most one of them.
      */
     public void clearInputFocus() {
-        if (sendAmountView.amountView.hasFocus()) {
-            sendAmountView.amountView.clearFocus();
-        } else if (receiveAmountView.amountView.hasFocus()) {
-            receiveAmountView.amountView.clearFocus();
+        final Side focused = focusedSide();
+        if (focused != null) {
+            focused.input.amountView.clearFocus();
+        }
+    }
+
+    /**
+     * Checks the send input first; null when neither input has focus.
+     */
+    private Side focusedSide() {
+        if (sendSide.input.amountView.hasFocus()) {
+            return sendSide;
+        }
+        return receiveSide.input.amountView.hasFocus() ? receiveSide : null;
+    }
+
+    /**
+     * One input with the isSending tag its events are reported under. Creating a side connects
+     * the input's amount relay; currency taps are connected only on request.
+     */
+    private final class Side {
+        private final EnterAmountView input;
+        private final boolean isSending;
+
+        Side(EnterAmountView input, boolean isSending) {
+            this.input = input;
+            this.isSending = isSending;
+            input.setAmountChangeListener(new EnterAmountView.AmountChangeListener() {
+                @Override
+                public void onAmountChangedWithFocus(double amount, boolean hasFocus) {
+                    // The block returns Unit.INSTANCE because runIfGated takes a Kotlin function
+                    // that returns Unit.
+                    runIfGated(() -> {
+                        amountChangeListener.onAmountChangedWithFocus(amount, isSending, hasFocus);
+                        return Unit.INSTANCE;
+                    });
+                }
+
+                @Override
+                public void onAmountChanged(double amount) {
+                    amountChangeListener.onAmountChanged(amount, isSending);
+                }
+            });
+        }
+
+        void relayCurrencyClicks() {
+            input.setOnCurrencyClickListener(v -> currencyClickListener.onCurrencyClick(v, isSending));
+        }
+
+        void showQuoted(Double amount, boolean isHint) {
+            // A hint quote fills the input's hint and leaves its value as it is; a real quote
+            // sets the value.
+            if (isHint) {
+                input.setHintAmount(amount);
+            } else {
+                input.setAmount(amount);
+            }
+        }
+
+        void showFormatted(double amount) {
+            // The raw double is formatted before it reaches the input, so the field shows
+            // formatted text.
+            input.setValue(MoneyFormatter.formatAmount(amount));
         }
     }
 }
